Confirming a delete on an item from a favourites, history or playlist screen opens a Room database to take the item out and never closes it, so each confirmed delete leaves another open instance behind for as long as the process holds it. The same confirmation also looks up the item's video id on the device, although only deleting a video file needs it. Removing a list item should release its database before the screen reacts, even if the removal fails, and should not touch the device's media index. What the user sees must stay the same.

The delete confirmation picks its work by the string in currentListItemId. Seven branches do the same thing with a different database name: they build a VideoDatabase through Room.databaseBuilder with allowMainThreadQueries, cast the DAO to Xd and call b with itemId. After that they either notify the context, navigate to MainActivity or finish the activity. None of the seven calls close on the database it has just built.

That omission is the main problem. Every call to build returns a separate RoomDatabase, and the first DAO call opens its SQLite connection. The local variable dbUpd goes out of scope at the end of the branch, but losing the reference is not the same as closing. The connection and its file handles stay until something finalizes them, and Android may then complain about a leaked connection. The confirm button in AppUtils gets a new listener for each dialog, so a user who clears ten favourites goes through this path ten times and builds ten instances.

The second problem sits just above those branches. MediaFiles.getVideoIdByPath runs for every confirmed delete, and its result goes into a content URI that, by the comment next to it, only the final else branch uses. For a key such as fav_db the value is computed and thrown away. The audio branch resolves its own id with getAudioIdByPath and shadows both variables, so the video lookup is wasted there as well. The lookup probably queries MediaStore, and it does so on the click thread.

Take currentListItemId "fav_db" and itemId 7. Under the present lines the click looks up a video id, builds a URI that nobody reads, opens fav_db, calls b(7), leaves fav_db open and calls onItemDeleted if the context implements ItemDeleteListener. Under the new lines the click opens fav_db, calls b(7), closes fav_db and then calls onItemDeleted under the same condition. The user sees the same result, with one lookup fewer and no instance left behind.

Now take currentList "audioPlaylist" with the key "my_list". No named branch matches, so the playlist branch uses the key itself as the database name. That rule stays, because the helper receives the name as an argument and the branch passes currentListItemId. The database my_list is opened, b is called on it, it is closed, and the listener is notified.

I could add a close call to each of the seven branches, but that would make the copies longer and leave seven places where the next one can be forgotten. The open, call and close steps belong together, so I put them into one private function, removeFromDatabase, which takes the context and the database name. The branches then state only what differs between them: the name and what happens afterwards.

The close goes into a finally block. If videoDao, the cast to Xd or b itself throws, the exception still reaches the click handler exactly as it does today, but the database is released on the way out. I do not catch anything, because swallowing a failed removal would let the screen refresh as if it had succeeded. I use try and finally instead of the use extension because I do not want to depend on RoomDatabase implementing a closeable interface in whichever Room version the project has.

Keeping one shared instance per database name would also stop the pile-up, and it would save the cost of reopening. It would need an owner and a lifetime, though, and a playlist can bring any name, so the set of open databases would grow with the user's playlists. Opening, using and closing fits a click that happens rarely. Moving the work to a background thread is a separate question, since the notification, the navigation and the finish would then have to wait for it and deal with an activity that is already gone.

The order between closing and reacting matters. The database is closed before onItemDeleted, ActivityNavigator.navigate or the finishing step runs. A listener that reloads its list probably opens its own instance, and it then reads the file after this connection is gone. The builder does not enable multi-instance invalidation, so no other instance could be counting on this one to stay open for change events.

This relies on b having finished its work when it returns. The present code makes the same assumption, because it notifies the listener on the next line and asks for allowMainThreadQueries. It is still worth checking in the DAO, since a b that only queued its work would now meet a closed database.

Five of the branches also repeat the check for ItemDeleteListener, so I give that its own small function, notifyItemDeleted. It keeps the condition: a context that does not implement the interface is passed over silently. I keep it apart from removeFromDatabase on purpose. The videoItemPlaylist branch navigates and the audioItemPlaylist branch finishes the activity, and neither notifies today. Folding the notification into the removal would give those two an extra callback.

The video lookup moves into the final else branch, next to the deleteMediaUris call that needs it. That branch still passes a one-element array with the external video content URI for the path, so the media deletion receives the same arguments. One detail shifts: the log line that casts file.element to File now runs before the lookup. If that box holds null, the cast throws either way and nothing is deleted. I should confirm that getVideoIdByPath has no side effect that another branch relies on, though its name and use suggest a plain query.

Several comments have to follow. The one in the audio branch speaks of shadowing the video values built above, which will no longer exist. The one in the final branch mentions a URI built earlier. The comment in the fav_db branch describes building the database in place, and the description at the top of the file should say that the database is closed before the follow-up step.

A test should pin down the release and the order. With a context that implements ItemDeleteListener and the key "fav_db", it should confirm that the entry is gone when onItemDeleted fires and that this happens exactly once. With strict mode set to detect leaked closable objects, repeated confirmations should report nothing. A case for "videoItemPlaylist" should check that navigation happens without a notification. One for a list key should check that getVideoIdByPath is not called, and one for a plain video file that deleteMediaUris still gets the URI built from its id.

@@ -4,9 +4,10 @@
  * values held in the Ref boxes at click time and opens a BottomSheetDialog, using a response key
  * picked from the adapter's state. For type 2 it dismisses the Dialog held in data and records the
  * path in AppSettings.currentFilePath. Then, keyed by the extra string, it either calls b on a
- * Room database's DAO and then notifies, navigates or finishes, or it removes the media through
- * MediaFiles.deleteMediaUris. The fields are typed Any or Serializable, so every branch casts them
- * back to what its constructor stored, and a mismatch throws ClassCastException.
+ * Room database's DAO, closes that database and then notifies, navigates or finishes, or it
+ * removes the media through MediaFiles.deleteMediaUris. The fields are typed Any or Serializable,
+ * so every branch casts them back to what its constructor stored, and a mismatch throws
+ * ClassCastException.
  */
 package app.gallery
 
@@ -154,6 +155,40 @@
 
     }
 
+    /**
+     * Opens the Room database called databaseName, calls b with itemId on its DAO cast to Xd, and
+     * closes the database again. Every call builds its own instance, so it has to be closed here,
+     * because nothing else holds a reference to it.
+     *
+     * The database is closed even when the DAO call throws, and the exception still reaches the
+     * caller. allowMainThreadQueries lets this run on the click thread.
+     */
+    private fun removeFromDatabase(context: Context, databaseName: String) {
+        var dbUpd = Room.databaseBuilder(
+            context.applicationContext,
+            VideoDatabase::class.java, databaseName
+        )
+            .allowMainThreadQueries().build()
+        try {
+            (dbUpd.videoDao() as Xd).b(itemId)
+        } finally {
+            dbUpd.close()
+        }
+    }
+
+    /**
+     * Tells the screen behind the dialog that an item is gone. The refresh callback fires only
+     * when the context implements ItemDeleteListener, and other contexts get no notice.
+     *
+     * This is kept apart from removeFromDatabase because the branches that navigate or finish
+     * must not notify.
+     */
+    private fun notifyItemDeleted(context: Context) {
+        if (context is ItemDeleteListener) {
+            context.onItemDeleted()
+        }
+    }
+
     override fun onClick(view: View?) {
 
         when (type) {
@@ -307,78 +342,35 @@
                     }
                 }
 
-                // Looks up the video id for the path and builds the external video content URI
-                // from it. Only the final else branch uses this URI.
-                var idt = MediaFiles.getVideoIdByPath(oid, videoPath)
-                var uri = ContentUris.withAppendedId(
-                    MediaStore.Video.Media.getContentUri("external"), idt
-                )
-
-
                 // Branches are tested in order, so a named key wins over the playlist check
                 // further down, even when currentList names a playlist.
                 if (currentListItemId == "fav_db") {
 
 
-                    // Each of these branches builds a Room database named by its key and calls b
-                    // with itemId on its DAO cast to Xd. allowMainThreadQueries lets this run on
-                    // the click thread.
-                    var dbUpd = Room.databaseBuilder(
-                        oid.applicationContext,
-                        VideoDatabase::class.java, "fav_db"
-                    )
-                        .allowMainThreadQueries().build()
-                    (dbUpd.videoDao() as Xd).b(itemId)
-                    // The refresh callback fires only when the context implements
-                    // ItemDeleteListener, and other contexts get no notice.
-                    if (oid is ItemDeleteListener) {
-                        // Invoke the onItemDeleted method
-                        (oid as ItemDeleteListener).onItemDeleted()
-                    }
+                    // Each of these branches works on the Room database named by its key, which is
+                    // closed again before the screen is notified.
+                    removeFromDatabase(oid, "fav_db")
+                    notifyItemDeleted(oid)
                 } else if (currentListItemId == "video_db") {
 
 
-                    var dbUpd = Room.databaseBuilder(
-                        oid.applicationContext,
-                        VideoDatabase::class.java, "video_db"
-                    )
-                        .allowMainThreadQueries().build()
-                    (dbUpd.videoDao() as Xd).b(itemId)
-                    if (oid is ItemDeleteListener) {
-                        // Invoke the onItemDeleted method
-                        (oid as ItemDeleteListener).onItemDeleted()
-                    }
+                    removeFromDatabase(oid, "video_db")
+                    notifyItemDeleted(oid)
                 } else if (currentListItemId == "fav_audio_db") {
 
 
-                    var dbUpd = Room.databaseBuilder(
-                        oid.applicationContext,
-                        VideoDatabase::class.java, "fav_audio_db"
-                    )
-                        .allowMainThreadQueries().build()
-                    (dbUpd.videoDao() as Xd).b(itemId)
-                    if (oid is ItemDeleteListener) {
-                        // Invoke the onItemDeleted method
-                        (oid as ItemDeleteListener).onItemDeleted()
-                    }
+                    removeFromDatabase(oid, "fav_audio_db")
+                    notifyItemDeleted(oid)
                 } else if (currentListItemId == "audio_db") {
 
 
-                    var dbUpd = Room.databaseBuilder(
-                        oid.applicationContext,
-                        VideoDatabase::class.java, "audio_db"
-                    )
-                        .allowMainThreadQueries().build()
-                    (dbUpd.videoDao() as Xd).b(itemId)
-                    if (oid is ItemDeleteListener) {
-                        // Invoke the onItemDeleted method
-                        (oid as ItemDeleteListener).onItemDeleted()
-                    }
+                    removeFromDatabase(oid, "audio_db")
+                    notifyItemDeleted(oid)
                 } else if (currentListItemId == "audio") {
                     Log.d("Sdkhsd", "deletee")
                     AppSettings.currentFilePath = videoPath
-                    // Audio resolves its own id and audio content URI, shadowing the video ones
-                    // built above. deleteMediaUris then needs the context to be an Activity.
+                    // Looks up the audio id for the path and builds the external audio content URI
+                    // from it. deleteMediaUris then needs the context to be an Activity.
                     var idt = MediaFiles.getAudioIdByPath(oid, videoPath)
                     var uri = arrayOf(
                         ContentUris.withAppendedId(
@@ -396,12 +388,7 @@
                     // Removes the item from playlist_db, then navigates to MainActivity with the
                     // videoPlaylist key and the finishes flag. ItemDeleteListener is not called on
                     // this path.
-                    var dbUpd = Room.databaseBuilder(
-                        oid.applicationContext,
-                        VideoDatabase::class.java, "playlist_db"
-                    )
-                        .allowMainThreadQueries().build()
-                    (dbUpd.videoDao() as Xd).b(itemId)
+                    removeFromDatabase(oid, "playlist_db")
                     ActivityNavigator.navigate(
                         oid as AppCompatActivity,
                         MainActivity(), "videoPlaylist", "", "", "", "finishes",
@@ -412,12 +399,7 @@
 
                     // For an audio playlist item the database is audio_playlist_db, and the
                     // activity is finished instead of notified.
-                    var dbUpd = Room.databaseBuilder(
-                        oid.applicationContext,
-                        VideoDatabase::class.java, "audio_playlist_db"
-                    )
-                        .allowMainThreadQueries().build()
-                    (dbUpd.videoDao() as Xd).b(itemId)
+                    removeFromDatabase(oid, "audio_playlist_db")
                     // This bare cast smart-casts oid so that finish can be called, and a
                     // non-Activity context throws here.
                     oid as Activity
@@ -426,24 +408,22 @@
 
                     // Any other key inside a playlist is used as the database name. For example,
                     // currentList audioPlaylist with key my_list opens the database my_list.
-                    var dbUpd = Room.databaseBuilder(
-                        oid.applicationContext,
-                        VideoDatabase::class.java, currentListItemId
-                    )
-                        .allowMainThreadQueries().build()
-                    (dbUpd.videoDao() as Xd).b(itemId)
-                    if (oid is ItemDeleteListener) {
-                        // Invoke the onItemDeleted method
-                        (oid as ItemDeleteListener).onItemDeleted()
-                    }
+                    removeFromDatabase(oid, currentListItemId)
+                    notifyItemDeleted(oid)
                 } else {
 
                     // file.element must be a non-null File, or the cast in this log throws before
                     // the delete runs.
                     Log.d("sdfkujdfui", (file.element as File).path)
-                    // Wraps the video URI built earlier into the one-element array that
-                    // deleteMediaUris takes.
-                    var uri = arrayOf(uri)
+                    // Looks up the video id for the path and wraps the external video content URI
+                    // built from it into the one-element array that deleteMediaUris takes. Only
+                    // this branch deletes a video file, so only this branch needs the lookup.
+                    var idt = MediaFiles.getVideoIdByPath(oid, videoPath)
+                    var uri = arrayOf(
+                        ContentUris.withAppendedId(
+                            MediaStore.Video.Media.getContentUri("external"), idt
+                        )
+                    )
 
                     MediaFiles.deleteMediaUris(oid as Activity, uri, videoPath)
                 }
